Tapping any conversation in the chat list always opens it as a one-to-one chat, even when the conversation is a group. A group conversation then opens as a private chat with a "user" whose id is really the group's id, so its messages and sending are wrong. Group conversations should open as group chats, and one-to-one conversations should keep opening exactly as they do now.

Today startConversation builds a ChatInfo from the tapped ConversationInfo. It copies the id and title and hard-codes the type to V2TIMConversation.V2TIM_C2C. Its own doc comment says so plainly: every conversation opens as C2C "whatever kind of conversation it was". The item click listener passes the adapter's ConversationInfo straight into this method, so every tapped row goes through that fixed type. The conversation object already says whether it is a group through its isGroup flag, but nothing reads it.

Take a group conversation with id "g123" and title "Team". Under the present code ChatAty receives type V2TIM_C2C, id "g123" and name "Team". It then treats "g123" as a user id, loads the wrong history and sends messages to a peer that does not exist. Under the new code the same conversation gives type V2TIM_GROUP with the same id and name. A one-to-one conversation with id "u42" has isGroup false and still gives V2TIM_C2C, id "u42", exactly as before.

I want the type chosen in one small private helper, getChatType, which returns V2TIM_GROUP when conversation.isGroup() is true and V2TIM_C2C otherwise. startConversation calls it in place of the constant. I considered working the type out from the id, the way the "lite" pruning inspects ids with contains. That would be guesswork, though, while the conversation already carries an explicit group flag from the SDK. Falling back to C2C keeps the old behaviour for anything not flagged as a group, so non-group conversations cannot change. The id and title mapping stays as it is, because for a group conversation getId already holds the group id that a group ChatInfo expects.

Two comments become false and have to change. The first is the file's opening comment, which says tapping opens ChatAty as a one-to-one chat. The second is the doc comment on startConversation. startConversation keeps its public signature. The two outside uses I know of, in MineFragment and its test, only launch the activity or check that it opened, so nothing else has to change. ChatAty probably handles a group ChatInfo already, since the surrounding chat UI works with both chat types, but that still has to be checked.

A test should pin down that a ConversationInfo with isGroup true produces a ChatInfo of type V2TIM_GROUP with its id and title unchanged. It should also pin down that one with isGroup false still produces V2TIM_C2C. Conversations whose ids contain "lite" are pruned from the adapter before anyone can tap them, so they do not need a separate case here.

@@ -3,7 +3,8 @@
  * GROUP_FIRST_S. After the title is styled, initListData loads conversations and deletes matching
  * ones on the IM server, and each delete callback calls initListLayout to drop one match from the
  * adapter. A NOTIFY_CHATLIST event runs the same pruning. Tapping an item opens ChatAty as a
- * one-to-one chat, and a long press asks for confirmation before deleting that conversation.
+ * group chat for group conversations and as a one-to-one chat otherwise, and a long press asks
+ * for confirmation before deleting that conversation.
  */
 package com.talveza.tencentim;
 
@@ -162,17 +163,28 @@
     }
 
     /**
-     * Every conversation opens as a C2C chat built from the conversation's id and title, whatever
-     * kind of conversation it was.
+     * Opens the conversation in ChatAty with a chat built from the conversation's id and title.
+     * Group conversations open as group chats and every other conversation opens as a C2C chat.
      */
     public void startConversation(ConversationInfo conversation) {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setType(getChatType(conversation));
         chatInfo.setId(conversation.getId());
         chatInfo.setChatName(conversation.getTitle());
         ChatAty.newInstance(getActivity(), chatInfo);
     }
 
+    /**
+     * Maps a conversation to the chat type ChatAty expects; only conversations flagged as groups
+     * get V2TIM_GROUP, everything else stays V2TIM_C2C.
+     */
+    private int getChatType(ConversationInfo conversation) {
+        if (conversation.isGroup()) {
+            return V2TIMConversation.V2TIM_GROUP;
+        }
+        return V2TIMConversation.V2TIM_C2C;
+    }
+
     private void sendMsg() {
     }
 }
